While emoji handling is enabled, every transformation method on a text view gets wrapped for emoji, and the only kind that escapes is the platform's password method. A view whose own transformation draws its output in a special way, such as grouped digits, cannot opt out short of switching emoji handling off entirely. Let the owner of a view say that transformation methods of a given class, subclasses included, stay unwrapped, and let them withdraw that later. A method that is already wrapped should follow the next time the transformation is applied. Views that ask for nothing must behave as today.

With the flag on, wrapTransformation makes one decision: if the method is neither an EmojiTransformation nor a PasswordTransformationMethod, it goes into a new EmojiTransformation; otherwise it comes back as it is. The password check is the only exemption based on what a method does, and it is fixed in the condition. Any other transformation that produces its own special output is treated like an ordinary one, and its owner has no say in it.

The only lever left today is the enabled flag, and that is too coarse. Going by the class description, the flag governs the filter array as well as the transformation, so a view that merely wants its transformation left alone also loses the emoji filter. What is missing is a finer setting that concerns the transformation only, and this helper is the right home for it because the wrapping decision is made here.

I want the exemption to be by class, matched the way the password check already matches: an instance of the class or of any subclass counts. An alternative is to register individual method instances, but a view may well be given a fresh instance each time, and each one would have to be registered again. Another is a single switch that stops all wrapping on the view. That would also stop the wrapping of a plain method set on the same view later, which nobody asked for. A set of classes, empty at the start, covers the need without either drawback.

The less obvious case is a method that is already wrapped when its class becomes exempt. If I only extended the existing condition, an EmojiTransformation would still be returned unchanged, and the exemption would appear to do nothing on a view that had been set up earlier. So for a wrapped method I look at its delegate, and if the delegate is exempt, the delegate is the result. This is the same step the disabled branch already takes when it returns the delegate, so it adds no new idea to the class.

That step must stay narrow. Today an EmojiTransformation around a password method is returned unchanged when enabled, however it came to exist. If the password class simply sat in the exempt set, such a wrapper would start to come off, which changes a result for callers who never asked for an exemption. I therefore keep the PasswordTransformationMethod check separate, and isExempt consults only the classes a caller has named. It also means that withdrawing an exemption for the password class cannot cause password methods to be wrapped.

Take a transformation class called GroupingMethod with an instance g. At present, with the flag on, passing g gives a new EmojiTransformation whose delegate is g, and passing that wrapper back gives the same wrapper. Once GroupingMethod is exempt, passing g gives g, and passing the wrapper gives g too. With no exemption recorded, the loop in isExempt has nothing to visit and returns false, so both inputs give what they give now.

Null deserves care, because a view without a transformation has a null method and today that is wrapped as well. Class.isInstance answers false for null, so a null method is never exempt and still ends up in new EmojiTransformation(null). This holds even if someone exempts TransformationMethod itself. A wrapper whose delegate is null likewise stays in place, since there is no special output in it to protect.

The next question is whether recording an exemption should touch the view at once. I decide against it. I know that TextViewLayoutModifier assigns the helper's enabled field directly and calls wrapTransformation for a method it holds, so the flag can be on before anything has been applied to the view. A new helper also starts with the flag on. If the new setter reapplied the transformation, asking to exempt one class could wrap an unrelated method on a view that nobody has set up yet.

So setTransformationExempt only records the choice, and the view follows the next time its transformation is applied. setEnabled does that already, since it passes the view's current method through wrapTransformation, and updateTransformation exists to reapply the transformation alone. The comment on the setter has to say this plainly, because a caller could otherwise expect an immediate effect. Withdrawing works in the same way: once GroupingMethod is no longer exempt, the next pass turns g into a wrapper around g again.

The disabled branch needs no change. It takes off an EmojiTransformation and otherwise leaves the method alone, which is already the right result for an exempt class. Filters stay out of it as well: the setting is consulted only in wrapTransformation, so an exempt view keeps whatever emoji filter it has. The class description does need a sentence, because the form a method is mapped to will no longer depend on the flag alone. The comment in the enabled branch also has to be reworded, since it says wrapped methods always come back unchanged.

A test should pin down the enabled results for g, for a wrapper around g, for null and for a password method, each with and without the exemption. It should check that a subclass of an exempt class is covered too, and that a wrapper around a password method comes back as the same object. One more case should record an exemption on a view that holds a wrapped g, check that the view's method has not moved, then call setEnabled(true) and expect g itself. Withdrawing the exemption and calling setEnabled(true) again should give a wrapper whose delegate is g.

@@ -2,7 +2,8 @@
  * Keeps a TextView's emoji handling in line with an enabled flag. wrapTransformation and
  * adjustFilters each map the view's current transformation method or filter array to the form that
  * matches the flag. setEnabled applies both to the view, while updateTransformation reapplies only
- * the transformation.
+ * the transformation. Transformation methods of a class exempted through setTransformationExempt are
+ * left unwrapped even while the flag is on.
  */
 package unnamed;
 
@@ -12,27 +13,44 @@
 import android.util.SparseArray;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class TextViewTransformationHelper extends ComposeUtilsKt {
     public final TextView textView;
     public boolean enabled;
     public final EmojiFilter filter;
+    // Classes named by callers, besides PasswordTransformationMethod, whose instances are not
+    // wrapped.
+    private final Set<Class<? extends TransformationMethod>> exemptTypes;
 
     public TextViewTransformationHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
         this.filter = new EmojiFilter(textView);
+        this.exemptTypes = new HashSet<Class<? extends TransformationMethod>>();
     }
 
     @Override
     public final TransformationMethod wrapTransformation(TransformationMethod method) {
         TransformationMethod result;
         if (this.enabled) {
-            // Password methods and already-wrapped methods are returned unchanged, so wrapping
-            // never nests. A null method is an instance of neither and is wrapped too.
-            if (!(method instanceof EmojiTransformation) && !(method instanceof PasswordTransformationMethod)) {
+            if (method instanceof EmojiTransformation) {
+                // An already-wrapped method is returned unchanged, so wrapping never nests. The
+                // exception is a wrapper whose delegate has been exempted since: the delegate
+                // takes its place.
+                TransformationMethod delegate = ((EmojiTransformation) method).delegate;
+                if (isExempt(delegate)) {
+                    result = delegate;
+                } else {
+                    result = method;
+                }
+            } else if (method instanceof PasswordTransformationMethod || isExempt(method)) {
+                // Password methods and exempted methods are returned unchanged.
+                result = method;
+            } else {
+                // A null method is an instance of no class and is wrapped too.
                 result = new EmojiTransformation(method);
-            } else {
-                result = method;
             }
         } else if (method instanceof EmojiTransformation) {
             // Disabling removes one EmojiTransformation layer and returns its delegate.
@@ -90,6 +108,20 @@
         return this.enabled;
     }
 
+    // Sets whether transformation methods of the given class, subclasses included, are left
+    // unwrapped while emoji handling is enabled. No class is exempt at first. Password methods stay
+    // unwrapped whatever is set here, and the filters are not affected.
+    //
+    // This only records the choice. The view follows the next time its transformation is applied,
+    // through updateTransformation(true) or setEnabled.
+    public final void setTransformationExempt(Class<? extends TransformationMethod> type, boolean exempt) {
+        if (exempt) {
+            this.exemptTypes.add(type);
+        } else {
+            this.exemptTypes.remove(type);
+        }
+    }
+
     @Override
     public final void updateTransformation(boolean z) {
         if (z) {
@@ -107,4 +139,14 @@
         // array.
         textView.setFilters(adjustFilters(textView.getFilters()));
     }
+
+    // Tells whether the method is an instance of a class exempted by a caller. Null never is.
+    private boolean isExempt(TransformationMethod method) {
+        for (Class<? extends TransformationMethod> type : this.exemptTypes) {
+            if (type.isInstance(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
